Navigation code sometimes receives a route as a plain string, for example from a deep link, a push payload or a saved screen, and needs to check whether it is one of the declared page routes before navigating. The routes class offers nothing for this, so the only options on every navigation are reflection over its fields or a long chain of string comparisons. Callers that already know which group a route belongs to also have no group name to pass, so the group is split out of the path again each time. Both checks should cost a single cheap lookup.

The class is a flat list of public static final String paths, each built by joining one of four private prefixes, BASE_URL, DISCUSS_URL, SOURCE_URL and APP_URL, to a page name. Every value is a compile-time constant, so reading a single route costs nothing. The cost lies in what a caller has to do around those values. Deciding whether an incoming string is one of the 35 declared routes means either comparing it against each constant in turn or reflecting over the declared fields. Reflection in particular allocates and is slow, and both approaches sit right where navigation happens.

I want that check to be one hash lookup against a set that is built once. The class is the natural owner of the set, because it is the only place that knows the full list of routes. The set will be a private static final field, filled when the class initialises and wrapped with Collections.unmodifiableSet so no caller can change it. A public static method answers membership through contains. HashSet accepts a null argument to contains and returns false, so a null string simply reports false and needs no separate guard.

I considered filling the set by reflection over the class's own String fields in a static block. That would pick up new constants automatically, but it runs reflection at class load on the same startup path I am trying to keep light, and it would also sweep in the private prefixes and the group names unless I filtered them by value. An explicit list is plain, fast and easy to review. Its drawback is that a new route constant has to be added to the list too, and the doc comment on the set says so.

The second cost is the group. Routes here have two segments, and the group is the first one: base, discuss, source or app. A caller that wants to pass the group alongside the path currently has nothing to pass, so it cuts the group out of the string with indexOf and substring, or a split, on each call. I will make the four group names public constants and build the private prefixes from them as "/" + BASE_GROUP + "/" and so on. Because that is still a join of constant strings, the prefixes stay compile-time constants, and so does every path built from them. Their values do not change at all, so the routes that the page classes are probably registered under elsewhere still match. The prefixes themselves stay private, and the comment above them has to be rewritten: it currently says callers see only the composed paths, which stops being true once the group names are public.

Two other comments need care. The file header says every field is a static final String fixed at compile time. With a Set field that is no longer literally true, so the header will say that the path and group fields are fixed and the lookup set is the one field filled at load. The comment about constant folding warns that inlined values only update in callers after a recompile. The set is different, because it reads the values inside this class, and the comment will say so. The SEARCH_ACTIVITY comment stays correct, but it is the one route whose group differs from its neighbours, so I will note that a caller passing the group uses APP_GROUP there.

Some concrete values. "/app/search_activity" is SEARCH_ACTIVITY, so the new check returns true. "/base/search_activity" matches nothing and returns false. "/discuss/LoginActivity" is the value of BOOKLIST_CREAT_ACTIVITY, so it returns true, separately from "/base/LoginActivity", which is LOGIN_ACTIVITY. Both "/source/TestActivity" and "/discuss/TestActivity" are members, since they are distinct strings. Today none of these answers is available without a scan.

I checked the list for duplicates. BOOKLIST_CREAT_ACTIVITY reuses the page name LoginActivity and TEST_ACTIVITY reuses TestActivity, but both sit under different prefixes from their twins, so all 35 strings are distinct. Even a duplicate would only shrink the set, not break it. Arrays.asList feeding a HashSet keeps this to the standard library. The imports for Arrays, Collections, HashSet and Set go after the package line.

Nothing existing is renamed or changes value, and every public route constant keeps exactly the same string. The only visible additions are the four group constants and the membership method.

A test should assert that every public route constant is reported as known, found by reflecting over the fields in the test itself so that a forgotten list entry fails the test. It should assert that a near miss such as "/base/search_activity", an empty string and null are all reported as unknown. It should also check that each group constant, wrapped in slashes, is a prefix of the routes that use it, for instance that SEARCH_ACTIVITY starts with "/" + APP_GROUP + "/".

@@ -1,30 +1,48 @@
 /*
  * Holds the navigation path strings that pages are looked up by. Each public path is a private
- * group prefix joined to a page name, so the group segment is set in one place. Since every field
- * is a static final String built only from constants, each value is fixed at compile time.
+ * group prefix joined to a page name, so the group segment is set in one place. Every path and
+ * group field is a static final String built only from constants, so its value is fixed at compile
+ * time; the lookup set of all paths is the one field filled when the class is loaded.
  */
 package com.dalvorio.baseapplication.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ARouterPath {
 
 
     /**
-     * The four prefixes are private, so callers see only the composed paths. Each prefix starts
-     * and ends with a slash, so adding a page name gives a two-segment path such as
+     * The four group names are public, so a caller that passes the group along with a path can
+     * use them directly instead of cutting the group out of the path on every navigation.
+     */
+    public static final String BASE_GROUP = "base";
+
+    public static final String DISCUSS_GROUP = "discuss";
+
+    public static final String SOURCE_GROUP = "source";
+
+    public static final String APP_GROUP = "app";
+
+    /**
+     * The four prefixes are private, so callers see the groups and the composed paths only. Each
+     * prefix wraps its group in slashes, so adding a page name gives a two-segment path such as
      * "/base/LoginActivity".
      */
-    private static final String BASE_URL = "/base/";
+    private static final String BASE_URL = "/" + BASE_GROUP + "/";
 
-    private static final String DISCUSS_URL = "/discuss/";
+    private static final String DISCUSS_URL = "/" + DISCUSS_GROUP + "/";
 
-    private static final String SOURCE_URL = "/source/";
+    private static final String SOURCE_URL = "/" + SOURCE_GROUP + "/";
 
-    private static final String APP_URL = "/app/";
+    private static final String APP_URL = "/" + APP_GROUP + "/";
 
     /**
      * Constant strings joined with + are folded by the compiler and copied into every class that
      * reads them, so a changed value takes effect there only after those classes are recompiled
-     * too.
+     * too. The lookup set at the end of the class reads the values here, so it always matches them.
      */
     public static final String SOURCE_DETAIL_ACTIVITY = SOURCE_URL + "ActivityDetail";
 
@@ -57,7 +75,7 @@
     public static final String ZONGHE_CREAT_ACTIVITY = DISCUSS_URL + "ZongHeCreatActivity";
     /**
      * This is the only path built on APP_URL, so it resolves to "/app/search_activity", while the
-     * paths around it use the discuss prefix.
+     * paths around it use the discuss prefix. A caller passing its group uses APP_GROUP.
      */
     public static final String SEARCH_ACTIVITY = APP_URL + "search_activity";
     public static final String SHUPIN_DETAIL_ACTIVITY = DISCUSS_URL + "ShuPingDetailActivity";
@@ -74,4 +92,30 @@
     public static final String USER_SHUDAN_LIST = DISCUSS_URL + "UserShuDanListMainActivity";
     public static final String USER_MESSAGE_DETAIL = DISCUSS_URL + "MessageDetailActivity";
 
+    /**
+     * Every composed path above, gathered once when the class is loaded, so checking a string
+     * against the declared routes is a single hash lookup rather than a scan over the fields.
+     * The set is read-only; a new path constant has to be listed here as well.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOURCE_DETAIL_ACTIVITY, SOURCE_TEST_ACTIVITY, SOURCE_READER_ACTIVITY,
+            LOGIN_ACTIVITY, SMS_LOGIN_ACTIVITY,
+            TEST_ACTIVITY, TEST_SHOW_ACTIVITY, PAIHANG_ACTIVITY, BOOK_ACTIVITY,
+            USER_INFO_MAIN, USER_MESSAGE_MAIN, USER_TASK_MAIN, USER_MESSAGE_LIST,
+            BOOK_SHUDAN_LIST, BOOKLIST_EDIT_DIALOG_ACTIVITY, BOOKLIST_CREAT_ACTIVITY,
+            BOOKLIST_EDIT_INTRO_DIALOG_ACTIVITY, COMMENT_ACTIVITY, DISCUSS_DETAIL,
+            SHUPIN_CREAT_ACTIVITY, ZONGHE_CREAT_ACTIVITY, SEARCH_ACTIVITY,
+            SHUPIN_DETAIL_ACTIVITY, IMAGE_SHOW_ACTIVITY, USER_DISCUSS_LIST, USER_COMMENT_LIST,
+            USER_COLLECTION_LIST, USER_ATTENTION_LIST, BOOKLIST_DETAIL_ACTIVITY,
+            BOOKLIST_CHOOSE_BOOK_ACTIVITY, BOOKLIST_COMMENT_ACTIVITY, BOOKLIST_UPDATE_ACTIVITY,
+            USER_CHANGE_PHONE_MAIN, USER_SHUDAN_LIST, USER_MESSAGE_DETAIL)));
+
+    /**
+     * Returns true when the given string equals one of the paths declared in this class, and
+     * false otherwise, including for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
 }
